In font mode, the large time-and-weather widget draws its four text lines at sizes and alignments fixed in code: 61 for the time, 18 for the date, 20 for the weather line and 18 for the city and temperature line, which is right-aligned while the others are left-aligned.

A theme package already supplies the layout, drawables, font and text color, but it cannot change these. A theme with a narrower layout or a different font gets clipped or badly placed text.

Theme packages should be able to set the size and alignment of each font-drawn line by resource name. Any line a theme leaves unset should keep today's look.

Today createRemoteViews resolves the theme package, opens its Resources and looks up everything by name through getIdentifier. It finds the layout, the weather icon drawable, the view ids, the backgrounds and the timeWeatherWidgetText color. The one part of the look that does not come from the theme is the text geometry in font mode. When WidgetFont.isFontInstalled is true, each line goes through WidgetFont.createTextBitmap with literal arguments: 61f and Align.LEFT for the time, 18f and Align.LEFT for the date, 20f and Align.LEFT for the weather line, and 18f and Align.RIGHT for the joined city and temperature line. The comment above the branch describes exactly those fixed values.

This is a real gap. In text mode a theme controls text size through its own layout XML, because the TextViews it inflates carry whatever textSize the theme gives them. In font mode the text arrives as a bitmap that is already rendered, so the layout's sizing cannot reach it. A theme that ships a different font, whose glyphs run wider or taller, or a layout with a narrower time area, has no way to scale the time down or to center the date. The widget should let the theme decide, in the same by-name way it already uses for every other resource.

I want the theme to be able to declare, per line, an integer resource for the size and a string resource for the alignment. The names follow the existing color resource: timeWeatherWidgetTimeSize, timeWeatherWidgetDateSize, timeWeatherWidgetWeatherSize and timeWeatherWidgetCitytempSize of type integer. Alongside them go timeWeatherWidgetTimeAlign, timeWeatherWidgetDateAlign, timeWeatherWidgetWeatherAlign and timeWeatherWidgetCitytempAlign of type string, holding "left", "center" or "right". Theme authors have to type these names, so they become part of the theme contract. I keep them as private static final constants at the top of the class, next to the built-in defaults, so the names and the fallback values sit in one place.

I choose integer resources over dimen resources on purpose. The float handed to createTextBitmap today is a plain number: 61f, 18f, 20f. Resources.getDimension would return a density-scaled pixel value. I cannot be sure how createTextBitmap interprets its size, though it is probably a raw paint size. A theme value of 18 in a dimen would then render at a different size on most screens than the built-in 18 does. An integer resource carries the number through unchanged, so a theme writing 18 gets exactly what the default gives today. For alignment, a string compared case-insensitively against the three names of Paint.Align is the simplest thing a theme author can write. It needs no mapping table of magic integers.

I split the lookup into two small private static helpers beside createRemoteViews. One reads a size and one reads an alignment. Each takes the Resources, the package name, the resource name and the default. Each returns the default when getIdentifier yields 0, so the resource is absent, and the absent case is the common one. Each also returns the default when the lookup throws Resources.NotFoundException, which I catch and print in the file's usual e.printStackTrace style. The size helper also rejects zero and negative values, because a non-positive text size cannot produce a usable bitmap. The alignment helper falls back on any string it does not recognise. Resources is already imported, so Resources.NotFoundException needs no new import, and Paint.Align is already imported as Align.

An alternative the code itself suggests is to keep the literals and only let the theme pick a scale factor. That is less flexible: a theme that wants a smaller time but the same date would have to fight a single multiplier. It also says nothing about alignment, and alignment is the other fixed choice visible in the same four lines. Per-line size and alignment match how the layout already addresses each line by its own id.

Catching inside the helpers, rather than relying on the surrounding catch (Exception e), matters here. That outer catch sits around the whole foreground section. If a malformed theme resource threw there, the time bitmap would never be set, and the date, weather, citytemp and click intent would be skipped too. A bad size resource should only cost that one line its custom size, not blank the widget.

I read all eight values into locals right before the createTextBitmap calls, inside the font branch. That way the theme is only consulted when the values will actually be used. The text-mode branch stays exactly as it is: it still sets text and tints it with timeWeatherWidgetText, and the theme's layout still governs its sizes. I do not try to push these integers into setTextViewTextSize in text mode. That would override sizing that already works through the layout, and it would bring in a unit question the theme never had to answer before.

Consider a theme that defines none of the new resources. Under the present lines the time renders at 61f LEFT, the date at 18f LEFT, the weather at 20f LEFT and citytemp at 18f RIGHT. Under the new lines every getIdentifier returns 0, every helper returns its default, and the four calls receive the same 61f/LEFT, 18f/LEFT, 20f/LEFT and 18f/RIGHT. Existing themes and the app's own package render identically.

Now consider a theme that defines timeWeatherWidgetTimeSize as 48 and timeWeatherWidgetDateAlign as "Center". Today it would still get a 61f left-aligned time and an 18f left-aligned date. With the change the time is drawn at 48f LEFT, and the date at 18f CENTER, because equalsIgnoreCase accepts "Center". The weather and citytemp lines keep 20f LEFT and 18f RIGHT. If the same theme wrote timeWeatherWidgetWeatherSize as 0, or timeWeatherWidgetCitytempAlign as "middle", those lines would silently keep their defaults rather than break.

There are a few edge cases to note. A theme might declare a resource with the right name but the wrong type, say a color named timeWeatherWidgetTimeSize. getIdentifier with type integer does not find it, so the default applies. A string with surrounding spaces is trimmed before comparison. The helpers are static and stateless, and they take the package name as a parameter rather than reading the shared widgetPackageName field. A theme switch arriving through onReceive between builds therefore cannot mix two packages within one lookup.

The comment above the font branch currently states the fixed sizes and the right alignment as fact. I rewrite it to say that those are the defaults and the theme may override them per line. I also extend the class header comment by one sentence, so the description of what comes from the theme stays complete.

A test should pin down three things. First, a package with no such resources gets exactly the old four size and alignment pairs. Second, a positive integer resource replaces only its own line's size, and a recognised string, in any letter case, replaces only its own line's alignment. Third, non-positive sizes and unknown alignment strings fall back to the defaults without disturbing the other lines or the rest of the widget.

@@ -3,7 +3,8 @@
  * time, falling back to this app's own package. createRemoteViews resolves that package, opens its
  * resources and looks up the layout, drawables, ids and color by name. It fills in the time from
  * UpDateTime and the weather from GetWeatherInformation, as font-drawn bitmaps when WidgetFont
- * finds a font in the theme and as colored text otherwise. onReceive switches the theme or
+ * finds a font in the theme and as colored text otherwise. The theme may size and align each
+ * font-drawn line through named integer and string resources. onReceive switches the theme or
  * triggers a rebuild, while the enable and disable hooks start and stop the refresh service.
  */
 package com.norvomex.module.widget.timeweather;
@@ -37,6 +38,34 @@
      * from LocalDB, defaulting to this app's package.
      */
     private static String widgetPackageName = null;
+
+    /**
+     * Names of the theme's integer resources that set the font size of each font-drawn line.
+     * A line whose resource is missing or not positive keeps its default size.
+     */
+    private static final String TIME_SIZE_NAME = "timeWeatherWidgetTimeSize";
+    private static final String DATE_SIZE_NAME = "timeWeatherWidgetDateSize";
+    private static final String WEATHER_SIZE_NAME = "timeWeatherWidgetWeatherSize";
+    private static final String CITYTEMP_SIZE_NAME = "timeWeatherWidgetCitytempSize";
+
+    /**
+     * Names of the theme's string resources that set the alignment of each font-drawn line, as
+     * "left", "center" or "right" in any case. Any other value keeps the default alignment.
+     */
+    private static final String TIME_ALIGN_NAME = "timeWeatherWidgetTimeAlign";
+    private static final String DATE_ALIGN_NAME = "timeWeatherWidgetDateAlign";
+    private static final String WEATHER_ALIGN_NAME = "timeWeatherWidgetWeatherAlign";
+    private static final String CITYTEMP_ALIGN_NAME = "timeWeatherWidgetCitytempAlign";
+
+    /** Sizes and alignments used when the theme does not set its own. */
+    private static final float DEFAULT_TIME_SIZE = 61f;
+    private static final float DEFAULT_DATE_SIZE = 18f;
+    private static final float DEFAULT_WEATHER_SIZE = 20f;
+    private static final float DEFAULT_CITYTEMP_SIZE = 18f;
+    private static final Align DEFAULT_TIME_ALIGN = Align.LEFT;
+    private static final Align DEFAULT_DATE_ALIGN = Align.LEFT;
+    private static final Align DEFAULT_WEATHER_ALIGN = Align.LEFT;
+    private static final Align DEFAULT_CITYTEMP_ALIGN = Align.RIGHT;
 
     @Override
     protected RemoteViews createRemoteViews(Context context, int appWidgetId) {
@@ -124,15 +153,26 @@
                 Bitmap weatherIcon = BitmapFactory.decodeResource(res,
                         res.getIdentifier("ivy_module_widget_weather_" + weatherInfo.get(2), "drawable", widgetPackageName), options);
                 views.setImageViewBitmap(res.getIdentifier("ivy_module_widget_timeweather_large_icon", "id", widgetPackageName), weatherIcon);
-                // With a font in the theme, each line is drawn into a bitmap at a fixed size (61
-                // for time, 18 for date and citytemp, 20 for weather), with citytemp
-                // right-aligned. Otherwise plain text is set and tinted with the theme's
+                // With a font in the theme, each line is drawn into a bitmap. The theme may set
+                // each line's size with an integer resource and its alignment with a string
+                // resource; a line it leaves unset keeps the default size (61 for time, 18 for
+                // date and citytemp, 20 for weather) and alignment (citytemp right-aligned, the
+                // others left). Otherwise plain text is set and tinted with the theme's
                 // timeWeatherWidgetText color.
                 if (WidgetFont.isFontInstalled(context, widgetPackageName)) {
-                    time = WidgetFont.createTextBitmap(context, widgetPackageName, UpDateTime.formatTime(), 61f, Align.LEFT);
-                    date = WidgetFont.createTextBitmap(context, widgetPackageName, UpDateTime.formatFullDate(), 18f, Align.LEFT);
-                    weather = WidgetFont.createTextBitmap(context, widgetPackageName, weatherInfo.get(4), 20f, Align.LEFT);
-                    citytemp = WidgetFont.createTextBitmap(context, widgetPackageName, weatherInfo.get(1) + " " + weatherInfo.get(3), 18f, Align.RIGHT);
+                    float timeSize = getThemeTextSize(res, widgetPackageName, TIME_SIZE_NAME, DEFAULT_TIME_SIZE);
+                    float dateSize = getThemeTextSize(res, widgetPackageName, DATE_SIZE_NAME, DEFAULT_DATE_SIZE);
+                    float weatherSize = getThemeTextSize(res, widgetPackageName, WEATHER_SIZE_NAME, DEFAULT_WEATHER_SIZE);
+                    float citytempSize = getThemeTextSize(res, widgetPackageName, CITYTEMP_SIZE_NAME, DEFAULT_CITYTEMP_SIZE);
+                    Align timeAlign = getThemeTextAlign(res, widgetPackageName, TIME_ALIGN_NAME, DEFAULT_TIME_ALIGN);
+                    Align dateAlign = getThemeTextAlign(res, widgetPackageName, DATE_ALIGN_NAME, DEFAULT_DATE_ALIGN);
+                    Align weatherAlign = getThemeTextAlign(res, widgetPackageName, WEATHER_ALIGN_NAME, DEFAULT_WEATHER_ALIGN);
+                    Align citytempAlign = getThemeTextAlign(res, widgetPackageName, CITYTEMP_ALIGN_NAME, DEFAULT_CITYTEMP_ALIGN);
+
+                    time = WidgetFont.createTextBitmap(context, widgetPackageName, UpDateTime.formatTime(), timeSize, timeAlign);
+                    date = WidgetFont.createTextBitmap(context, widgetPackageName, UpDateTime.formatFullDate(), dateSize, dateAlign);
+                    weather = WidgetFont.createTextBitmap(context, widgetPackageName, weatherInfo.get(4), weatherSize, weatherAlign);
+                    citytemp = WidgetFont.createTextBitmap(context, widgetPackageName, weatherInfo.get(1) + " " + weatherInfo.get(3), citytempSize, citytempAlign);
                     views.setImageViewBitmap(res.getIdentifier("ivy_module_widget_timeweather_large_time", "id", widgetPackageName), time);
                     views.setImageViewBitmap(res.getIdentifier("ivy_module_widget_timeweather_large_date", "id", widgetPackageName), date);
                     views.setImageViewBitmap(res.getIdentifier("ivy_module_widget_timeweather_large_weather", "id", widgetPackageName), weather);
@@ -183,6 +223,52 @@
             e.printStackTrace();
         }
         return views;
+    }
+
+    /**
+     * Reads a font size for a font-drawn line from the theme's integer resource of the given
+     * name. Returns defaultSize when the resource is missing, cannot be read or is not positive,
+     * so a bad value only affects its own line.
+     */
+    private static float getThemeTextSize(Resources res, String packageName, String name, float defaultSize) {
+        int id = res.getIdentifier(name, "integer", packageName);
+        if (id == 0) {
+            return defaultSize;
+        }
+        try {
+            int size = res.getInteger(id);
+            if (size > 0) {
+                return size;
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return defaultSize;
+    }
+
+    /**
+     * Reads the alignment of a font-drawn line from the theme's string resource of the given
+     * name, accepting "left", "center" or "right" in any case. Returns defaultAlign when the
+     * resource is missing, cannot be read or holds any other value.
+     */
+    private static Align getThemeTextAlign(Resources res, String packageName, String name, Align defaultAlign) {
+        int id = res.getIdentifier(name, "string", packageName);
+        if (id == 0) {
+            return defaultAlign;
+        }
+        try {
+            String value = res.getString(id).trim();
+            if ("left".equalsIgnoreCase(value)) {
+                return Align.LEFT;
+            } else if ("center".equalsIgnoreCase(value)) {
+                return Align.CENTER;
+            } else if ("right".equalsIgnoreCase(value)) {
+                return Align.RIGHT;
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return defaultAlign;
     }
 
     @Override
